The picture-settings tests repeat the same scaffolding each time they ask the server for something. Each time they wrap a server update in a Completable with a fresh CompletableHandler, subscribe a TestObserver, wait up to ten seconds and assert completion. The fixed-ratio check is also written out twice, once for the live channel and once for the stored round trip. This makes the tests harder to read, and adding a case for another setting means copying the boilerplate again. The tests should read as the steps they describe, with every current check and timeout kept.

The two tests in this class drive real requests against the stub server. They do it through the same three-step ritual. First, a server method that reports through a CompletableHandler is wrapped with Completable.create, with a new CompletableHandler built around the emitter. Then the Completable is turned into a TestObserver<Void> named fetched, which waits with awaitTerminalEvent(10, TimeUnit.SECONDS). Finally assertComplete is called on it. The first test does this for updateFliprotate chained with andThen to updateRatio. The second does it for updateRatio alone. The interesting part of each line, which update is called and for which id, is buried inside the lambda plumbing.

The ratio assertions repeat in the same way. The first test checks that the live channel has aspect_ratio_type RATIO_FIXED and ratio_value within 1e-6 of 4f / 3f. It then builds stored through Channel.fromModel(channel.toModel()) and repeats exactly the same pair of assertions against it. The two pairs differ only in which Channel they look at. If the tolerance or the way a fixed ratio is checked ever changed, both copies would have to change together.

I want to give each repeated idea a name inside the test class. The first is a small request helper that takes the server call and returns the Completable with the CompletableHandler already wired to the emitter. The second is an awaitCompletion helper that subscribes a TestObserver, waits the same ten seconds and asserts completion. The third is assertFixedRatio, taking the expected value and the channel, which asserts RATIO_FIXED and the value with the same 1e-6 tolerance. The tests then read as "request the flip and rotate, then the ratio, and wait", followed by "this channel and its stored copy both have a fixed ratio of 4/3".

The request helper needs a shape for "a call that takes a handler". I could reach for java.util.function.Consumer, but its accept cannot throw checked exceptions. Completable.create's subscriber lambda is allowed to throw Exception, so the current lambdas may well rely on that if the server methods declare anything. A tiny private interface whose single method is declared throws Exception keeps that freedom. It adds no import, and the call sites can still be written as lambdas such as handler -> server.updateRatio(id, handler). I keep the helper returning a Completable rather than awaiting directly, because the first test chains two requests with andThen. The comment explaining that andThen starts the ratio fetch only after the flip and rotate fetch completes stays true and stays next to the chain.

Behaviour must not drift. The Completable is still created lazily, so the server call still happens only on subscription. A new CompletableHandler is still made per subscription, because it is built inside the create lambda from the emitter. In the second test the id is still looked up through channel(server).id inside the lambda, at the moment of subscription, just as now. The wait stays ten seconds and assertComplete still follows it. The awaitTerminalEvent result is still not asserted separately, as today. A timeout still surfaces through assertComplete. TestObserver and Completable remain in use inside the helpers, so the imports stay as they are.

For the ratio, take the first test with the stub set to "4:3". Today the live channel must have RATIO_FIXED and a ratio_value within 1e-6 of 1.3333334f, and then stored must satisfy the same two conditions. With assertFixedRatio(4f / 3f, channel) and assertFixedRatio(4f / 3f, Channel.fromModel(channel.toModel())), the same four comparisons run in the same order with the same expected values. A channel whose type came back as RATIO_AUTO still fails on the first assertEquals, exactly as before.

The comments around the ratio checks need care. The note that the 4:3 setting is read as the float 4/3 and compared with a small tolerance still describes the first assertFixedRatio call. The round-trip comment, which says that toModel and fromModel keep both the fixed ratio type and its value, still describes the second. The stored local is no longer needed, because the round-tripped channel goes straight into the helper.

I leave the second test's pre-condition check alone. It only asserts that the connected channel is RATIO_FIXED after "16:9", not its value. Folding it into assertFixedRatio would add a value check that the test does not make today. It is probably correct, but it is not part of this cleanup. Its final check, that the channel becomes RATIO_AUTO after the stub switches to "auto", also stays a plain assertEquals.

The class-level comment at the top says updateFliprotate and updateRatio fetch the values, each wrapped in a Completable. That remains accurate, since the request helper still produces a Completable per call. Nothing outside this test class can refer to these private helpers, so no other code is affected. The outcome is that both tests keep every assertion and timeout while shedding the repeated wiring, and a future test for another channel setting can reuse request and awaitCompletion directly.

@@ -36,6 +36,29 @@
 		return StoredServerHarness.app().getSettings().getServerChannels(server.id).get("c1");
 	}
 
+	/** A server update that reports its outcome through the handler it is given. */
+	private interface Request {
+		void send(CompletableHandler handler) throws Exception;
+	}
+
+	/** Wraps a server update in a Completable that finishes when the handler reports. */
+	private static Completable request(Request request) {
+		return Completable.create(emitter -> request.send(new CompletableHandler(emitter)));
+	}
+
+	/** Subscribes to the work, waits up to ten seconds and requires it to complete. */
+	private static void awaitCompletion(Completable work) {
+		TestObserver<Void> observer = work.test();
+		observer.awaitTerminalEvent(10, TimeUnit.SECONDS);
+		observer.assertComplete();
+	}
+
+	/** Requires the channel to have a fixed aspect ratio of the expected value. */
+	private static void assertFixedRatio(float expected, Channel channel) {
+		assertEquals(Channel.AspectRatio.RATIO_FIXED, channel.aspect_ratio_type);
+		assertEquals(expected, channel.ratio_value, 1e-6);
+	}
+
 	@Test
 	public void flipRotateAndRatioAreFetchedAndApplied() throws Exception {
 		Server server = fixture.connected();
@@ -45,24 +68,19 @@
 		fixture.stub.setAspectRatio("c1", "4:3");
 
 		// andThen starts the ratio fetch only after the flip and rotate fetch completes.
-		TestObserver<Void> fetched = Completable.create(emitter -> server.updateFliprotate(id, new CompletableHandler(emitter)))
-				.andThen(Completable.create(emitter -> server.updateRatio(id, new CompletableHandler(emitter)))).test();
-		fetched.awaitTerminalEvent(10, TimeUnit.SECONDS);
-		fetched.assertComplete();
+		awaitCompletion(request(handler -> server.updateFliprotate(id, handler))
+				.andThen(request(handler -> server.updateRatio(id, handler))));
 
 		Channel channel = channel(server);
 		// The stub's hmirror arrives as OPERATION_FLIP_V.
 		assertEquals(Channel.FlipOperations.OPERATION_FLIP_V, channel.flip_operation);
 		assertEquals(Channel.RotateOperations.OPERATION_ROTATE_270, channel.rotate_operation);
 		assertTrue(channel.have_fliprotate);
-		assertEquals(Channel.AspectRatio.RATIO_FIXED, channel.aspect_ratio_type);
 		// The 4:3 setting is read as the float 4/3 and compared with a small tolerance.
-		assertEquals(4f / 3f, channel.ratio_value, 1e-6);
+		assertFixedRatio(4f / 3f, channel);
 		// A round trip through toModel and fromModel keeps both the fixed ratio type and its
 		// value.
-		Channel stored = Channel.fromModel(channel.toModel());
-		assertEquals(Channel.AspectRatio.RATIO_FIXED, stored.aspect_ratio_type);
-		assertEquals(4f / 3f, stored.ratio_value, 1e-6);
+		assertFixedRatio(4f / 3f, Channel.fromModel(channel.toModel()));
 	}
 
 	@Test
@@ -74,9 +92,7 @@
 		// Changed on the stub only; the client stays fixed until updateRatio reads the new value.
 		fixture.stub.setAspectRatio("c1", "auto");
 
-		TestObserver<Void> fetched = Completable.create(emitter -> server.updateRatio(channel(server).id, new CompletableHandler(emitter))).test();
-		fetched.awaitTerminalEvent(10, TimeUnit.SECONDS);
-		fetched.assertComplete();
+		awaitCompletion(request(handler -> server.updateRatio(channel(server).id, handler)));
 		assertEquals(Channel.AspectRatio.RATIO_AUTO, channel(server).aspect_ratio_type);
 	}
 }
